Opening the settings screen measures the whole cache on the main thread before anything is drawn, and clearing the cache measures it again there. With a large cache this delays the screen. Keep the screen responsive while measuring; the size may appear slightly later, with the clear row inactive until then.

The cache row calls getAllCacheSize(this) as an argument to setText, so the views wait until the size is known. This happens once while the screen is set up and again in the tvClearCache listener after clearAllCache(this). The helper probably walks the cache directories and adds up file lengths, so its cost grows with the number of cached files, all of it on the main thread. Both MineFragment and YouthModePasswordActivity start this activity, so every entry through them pays that cost for one label.

I move only the measuring to a worker thread and post the text back with runOnUiThread. The standard library's thread function is enough for a single short job. I leave clearAllCache on the tap: it may touch things that expect the main thread, and that has to be checked before it can move. The tap therefore still pays for the deletion, but no longer for the walk that follows it.

Going off the main thread opens a race. A tap during the first measurement would delete files under the walk, and the older result could land after the newer one. Disabling tvClearCache until the size arrives rules out both, because only one measurement from this screen runs at a time. The cost is that a tap in that short window does nothing. The user may also leave before the result comes, so the posted block returns early when isDestroyed is true and leaves the views alone.

Suppose the helper returns "12.5MB" after walking many files. Today setup stops at that line until the string exists; with the change setup continues at once, and the label turns to "12.5MB" when the worker finishes. If a clear then leaves "0KB", the label ends at "0KB" in both cases, though it now keeps "12.5MB" until the new measurement is done. A test should pin down that the size is read off the main thread, that the row is enabled again afterwards, and that a result arriving after destruction is dropped.

@@ -41,6 +41,7 @@
 import me.drarebex.utils.ktx.toast
 import com.ralnenor.lib_base.utils.getPreferencesBoolean
 import com.ralnenor.lib_base.utils.putPreferencesBoolean
+import kotlin.concurrent.thread
 
 /**
  * 设置
@@ -115,11 +116,11 @@
             start(AccountSettingActivity::class.java)
         }
         //清除缓存
-        mBinding.tvCacheSize.setText(getAllCacheSize(this))
+        showCacheSize()
         // Re-reads the size after clearing, so the label shows what remains.
         mBinding.tvClearCache.setOnClickListener {
             clearAllCache(this)
-            mBinding.tvCacheSize.setText(getAllCacheSize(this))
+            showCacheSize()
         }
         //支付管理
         mBinding.tvPayManager.onDebouncedClick {
@@ -255,6 +256,22 @@
     }
 
     /**
+     * Measures the cache on a worker thread and then fills in the label. The clear row stays
+     * disabled meanwhile, so files are not deleted under a running measurement.
+     */
+    private fun showCacheSize() {
+        mBinding.tvClearCache.isEnabled = false
+        thread {
+            val size = getAllCacheSize(this)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                mBinding.tvCacheSize.setText(size)
+                mBinding.tvClearCache.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Re-reads the notification permission, so the switch is correct after returning from the
      * system settings screen.
      */
